The shelf grid body runs on every pass of its layout scope, for example whenever the available width changes, and each pass does work that never changes the outcome. It allocates fresh padding and spacing specs, a new cell spec and a new focus modifier chain. It also resolves a page from the key index and the page list and then throws the result away. The body should do only what the grid actually needs on each pass, and the columns shown and key handling must stay exactly as they are today.

The invoke method of ShelfContent is the body of a constraints scope. It runs on the first composition and again whenever the scope is invalidated: a new maximum width, a changed input, or a change to any state the body reads. Each run does the same setup. It computes a column count from the width. It builds an AdaptiveCells from this.spacing and a focus modifier from this.scope plus FocusRestorerElement.INSTANCE. It resolves a page, remembers two lambdas through the composer, allocates a PaddingValuesSpec and two SpacedArrangement objects with their SpacingAlignment, and then calls LazyVerticalGrid.

Most of that setup does not depend on what changed. The padding is always 32 on all four sides. Both arrangements are always 12, true and a SpacingAlignment of 28. The cell spec depends only on this.spacing, a final field. The focus modifier depends only on this.scope, also final. None of these needs to be rebuilt per pass. Apart from the small allocations, every new instance handed to LazyVerticalGrid is probably a new object as far as the grid's own change checks are concerned. If those types compare by identity, the grid cannot treat its arguments as unchanged even when nothing moved. With one long-lived instance that question goes away.

The more wasteful part is the page resolution. When expanded is false and items is non-empty, the body calls keyIndex.indexOf(keys), passes the result through StringPrefixKt.boundedIndex and picks from pages with ListUtils.getOrNull, falling back to fallbackPage. The result goes into the local pageAction, and nothing after that block ever reads it. It is not handed to ShelfPageClick, to ShelfPageLoad or to the grid. Both of those get this.fallbackPage, this.keys and this.keyIndex directly, ShelfPageLoad also gets this.pages, and they probably do their own lookup when they need one. indexOf over a key list is likely linear in the number of keys, so every layout pass pays for a search whose answer is dropped.

There is a subtler cost too. The block starts with this.expanded.getValue(). That is a read of a MutableState inside the scope body, so the scope subscribes to expanded and re-runs the whole body each time it flips. The only use of the value is to pick the discarded pageAction. Everywhere else the body uses expanded by identity only, through composer.g(this.expanded) in both change checks, and the remembered lambdas receive the state object itself. So the subscription buys nothing for this body. The grid content and the key handler probably read expanded in their own scopes, which is where a flip actually matters.

I considered keeping the page lookup but caching it through composer.R and composer.o0, the way the two lambdas are cached. That keeps a computation nobody consumes and adds a third remember slot, which also shifts the slot order the existing R calls rely on. Removing the dead block is simpler, and it is the only option that also drops the needless state read. The pageIndex local exists only for that block, so it goes as well.

For the constant specs, I want static finals on the class. GRID_PADDING and GRID_SPACING hold the 32 and the 12. GRID_PADDING_VALUES, GRID_VERTICAL_SPACING and GRID_HORIZONTAL_SPACING are built from them once. Today a comment warns that the 32 padding and the 12 spacing must match the literals in the column formula. With named constants, the formula and the grid read the same values, so they cannot drift apart. That comment, and the one above the width computation that spells out 32 and 12, have to be rewritten to talk about the constants. I am keeping two separate SpacedArrangement instances rather than one shared object. Sharing would most likely be harmless, but two instances keep the exact shape the call receives today.

The per-instance pieces belong in the constructor. A private final cells field is built from f. A private final focusModifier is Effects.focusRequester(ModifierCompanion.Default, suspendAction).then(FocusRestorerElement.INSTANCE). That is the same chain the body builds today, in the same order, before the key handler and clickableIfEnabled are applied on top. Effects.focusRequester is called today with no composer argument, so it is a plain modifier factory and safe to call outside composition. The key-event part cannot move, because it wraps the remembered onClick, which may be replaced when the click inputs change. That stays in invoke, now starting from focusModifier instead of a freshly built chain.

The public fields and the constructor signature stay the same. UiHelpersKt2 constructs ShelfContent with the same nineteen arguments, and that call keeps compiling and passing the same values. The new fields are private. The only new work at construction time is one AdaptiveCells and one modifier chain, and both were built on the first invoke anyway.

Two examples show that the column count does not move. With maxWidth 1000 and spacing 200, the current lines compute availableWidth as 1000 - 32 - 32 + 12 = 948 and columns as (int)(948 / 212) = 4. The new lines compute 1000 - GRID_PADDING - GRID_PADDING + GRID_SPACING = 948 and divide by 200 + GRID_SPACING = 212, which again gives 4. With maxWidth 200 and spacing 200, both versions give 148 / 212, which truncates to 0 and is clamped to 1. Because columns still feeds composer.e(columns) in the content check, a width change that moves the count still rebuilds ShelfPageLoad, exactly as before.

For the dead block, take a pass with expanded false, three items and keys whose index lookup returns a position. Today that pass runs indexOf, boundedIndex and getOrNull and stores something in pageAction. Then it calls LazyVerticalGrid with spacedByArrangement, the modifier, this.scrollBehavior, the padding, the two arrangements and the remembered content. After the change the same pass calls LazyVerticalGrid with cells, the modifier built from focusModifier, this.scrollBehavior, GRID_PADDING_VALUES, the two spacing constants and the same remembered content. The grid gets equal values in every position, and no lookup runs.

Some edge cases need care. If expanded was the only state the scope read, the body stops re-running on a flip, which is the point. But I still have to check that nothing downstream relied on the parent re-running. ShelfPageLoad and ShelfPageClick hold the MutableState itself, so they probably observe it where they read it. If keyIndex.indexOf reads snapshot state, that subscription goes away for the same reason, and for the same reason it does not matter here. Static initialisation of the specs happens on first class load. That should be fine as long as PaddingValuesSpec, SpacedArrangement and SpacingAlignment are plain value holders, which their constructor arguments suggest.

Nothing else in the file changes. The order of composer.R and composer.o0 calls is untouched. So are both change checks, the arguments to ShelfPageClick and ShelfPageLoad, the clickableIfEnabled call with null and 3, and the trailing flags 0, 0 and 912 on the grid call. The skip path through composer.Z is unchanged.

A test should pin down the column count for a few widths on both sides of a boundary, including the clamp to 1, so the constants stay tied to the formula. It should also check that toggling expanded still updates the grid items and the key handling. And it should check that two layout passes at the same width hand the grid the same padding, spacing and cell instances.

@@ -33,6 +33,17 @@
     public final MutableState selectedIndex;
     public final MutableState pageState;
     public final MutableState scrollState;
+    // Padding around the grid and gap between cells. The column formula and the grid layout
+    // both read these, so they always change together.
+    private static final float GRID_PADDING = 32.0F;
+    private static final float GRID_SPACING = 12.0F;
+    // These specs never depend on the inputs, so they are built once instead of on every pass.
+    private static final PaddingValuesSpec GRID_PADDING_VALUES = new PaddingValuesSpec(GRID_PADDING, GRID_PADDING, GRID_PADDING, GRID_PADDING);
+    private static final SpacedArrangement GRID_VERTICAL_SPACING = new SpacedArrangement(GRID_SPACING, true, new SpacingAlignment(28));
+    private static final SpacedArrangement GRID_HORIZONTAL_SPACING = new SpacedArrangement(GRID_SPACING, true, new SpacingAlignment(28));
+    // Built from final constructor inputs only, so they are made once per instance.
+    private final AdaptiveCells cells;
+    private final ComposeModifier focusModifier;
     public ShelfContent(float f, SuspendAction suspendAction, MutableState mutableState, List list, List list2, KeyIndexState keyIndexState, CoroutineScope coroutineScope, ListScrollState keyedAction, Map map, CollectionDetail collectionDetail, boolean z, Callback1 callback1, List list3, Callback1 callback12, SuspendAction suspendAction2, SuspendAction suspendAction3, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.spacing = f;
         this.scope = suspendAction;
@@ -53,6 +64,8 @@
         this.selectedIndex = mutableState2;
         this.pageState = mutableState3;
         this.scrollState = mutableState4;
+        this.cells = new AdaptiveCells(f);
+        this.focusModifier = Effects.focusRequester(ModifierCompanion.Default, suspendAction).then(FocusRestorerElement.INSTANCE);
     }
 
     @Override
@@ -67,32 +80,14 @@
         if ((intValue & 6) == 0) {
             intValue |= composer.g(constraintsScope) ? 4 : 2;
         }
-        int pageIndex = 0;
         if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-            // Width left after 32 of padding on each side, plus one 12 gap, split into cells of spacing + 12.
-            float availableWidth = constraintsScope.maxWidth() - 32.0F - 32.0F + 12.0F;
-            int columns = (int) (availableWidth / (this.spacing + 12.0F));
+            // Width left after GRID_PADDING on each side, plus one GRID_SPACING gap, split into
+            // cells of spacing + GRID_SPACING.
+            float availableWidth = constraintsScope.maxWidth() - GRID_PADDING - GRID_PADDING + GRID_SPACING;
+            int columns = (int) (availableWidth / (this.spacing + GRID_SPACING));
             if (columns < 1) {
                 columns = 1;
             }
-            AdaptiveCells spacedByArrangement = new AdaptiveCells(this.spacing);
-            ComposeModifier modifier = Effects.focusRequester(ModifierCompanion.Default, this.scope);
-            SuspendAction pageAction;
-            if (!((Boolean) this.expanded.getValue())) {
-                if (!this.items.isEmpty()) {
-                    Integer keyPosition = this.keyIndex.indexOf(this.keys);
-                    if (keyPosition != null) {
-                        pageIndex = StringPrefixKt.boundedIndex(1, keyPosition, 0, this.items);
-                    }
-                }
-                pageAction = (SuspendAction) ListUtils.getOrNull(pageIndex, this.pages);
-                if (pageAction == null) {
-                    pageAction = this.fallbackPage;
-                }
-            } else {
-                pageAction = this.fallbackPage;
-            }
-            ComposeModifier alignedModifier = modifier.then(FocusRestorerElement.INSTANCE);
             // The handler is rebuilt when any of these seven inputs changes or R returns EMPTY;
             // otherwise the stored handler is reused with the values it captured earlier.
             boolean clickChanged = composer.g(this.expanded) | composer.i(this.items) | composer.i(this.keys) | composer.g(this.keyIndex) | composer.i(this.listState) | composer.g(this.scrollBehavior) | composer.i(this.keyedPages);
@@ -107,12 +102,9 @@
             }
             // The handler is attached as a preview key-event callback after the focus requester
             // and focus restorer, and clickableIfEnabled wraps the result.
-            ComposeModifier withClickHandler = ComposeWidgets.clickableIfEnabled(KeyEventModifiers.onPreviewKeyEvent(alignedModifier, (Callback1) onClick), null, 3);
-            // This 32 padding and the 12 spacing below match the constants in the column formula,
-            // so they must change together.
-            PaddingValuesSpec paddingValues = new PaddingValuesSpec(32.0F, 32.0F, 32.0F, 32.0F);
-            SpacedArrangement verticalSpacing = new SpacedArrangement(12.0F, true, new SpacingAlignment(28));
-            SpacedArrangement horizontalSpacing = new SpacedArrangement(12.0F, true, new SpacingAlignment(28));
+            ComposeModifier withClickHandler = ComposeWidgets.clickableIfEnabled(KeyEventModifiers.onPreviewKeyEvent(this.focusModifier, (Callback1) onClick), null, 3);
+            // The grid padding and spacing come from GRID_PADDING and GRID_SPACING, the same
+            // constants the column formula uses.
             // columns is part of this check, so a width change that alters the column count
             // rebuilds the ShelfPageLoad content.
             boolean contentChanged = composer.i(this.pageSpec) | composer.h(this.enabled) | composer.g(this.onPageLoad) | composer.i(this.pages) | composer.i(this.items) | composer.g(this.expanded) | composer.i(this.keys) | composer.g(this.keyIndex) | composer.g(this.onPageClick) | composer.e(columns) | composer.g(this.placeholder);
@@ -123,7 +115,7 @@
             }
             // scrollBehavior goes to the grid as its state and is also captured by the key
             // handler, so both work on the same object.
-            LazyGrids.LazyVerticalGrid(spacedByArrangement, withClickHandler, this.scrollBehavior, paddingValues, verticalSpacing, horizontalSpacing, null, false, null, (Callback1) content, composer, 0, 0, 912);
+            LazyGrids.LazyVerticalGrid(this.cells, withClickHandler, this.scrollBehavior, GRID_PADDING_VALUES, GRID_VERTICAL_SPACING, GRID_HORIZONTAL_SPACING, null, false, null, (Callback1) content, composer, 0, 0, 912);
         } else {
             composer.Z();
         }
